The dialog's two wheels are prepared by near-identical sequences of steps. Finding the view, wrapping one label for display, applying the shared settings and selecting the first item are each written out twice and interleaved, so a change to one wheel is easily missed on the other. Have that preparation described once for both, with the dialog looking and behaving exactly as it does today.

initViews does the same job twice when a device is present. For mDevice and for mAction it looks up an AbstractWheel, builds an ArrayWheelAdapter around a one-element String array, passes both to setDateAdapter and finally calls setCurrentItem(0). Only the view id and the label differ between the two. The steps are also interleaved, with both lookups first, then the button listeners, then the adapters, then both selections, so reading how one wheel is prepared means skipping over the other.

The cause is that setDateAdapter covers only the middle of the sequence. It takes a finished wheel and a finished adapter, applies text height, selected colour, the non-cyclic setting and the change listener, and leaves the lookup, the adapter and the starting item to its caller. I want to widen that private method to the whole job: it takes the root view, a wheel id and a label, and returns the ready wheel. Looping over arrays of ids and labels would also remove the repetition, but the results still have to land in two separate fields, so two plain assignments read better. A second helper wrapped around setDateAdapter would leave two layers where one is enough. Since the method then always builds a one-item wheel, its name should say so, and the remark about the one-element array belongs inside it, where it holds for both wheels.

For a device whose name is "Band", the present lines give the device wheel an array holding just "Band" and select item 0; the new lines build the same array from the label argument and select the same item. The action wheel gets the text of R.string.walk in both versions. If getName() returns null, the array holds a single null either way, because I add no check there. The branch for a null mCurrentDevice still only calls dismiss() and touches neither wheel.

Within each wheel I keep the order of calls: text height, colour, adapter, non-cyclic, listener, then selection. What does move is the order between the wheels. The device wheel is now completely set up before the action wheel is looked up, and each field is assigned only once its wheel is ready. A change event fired by setCurrentItem(0) would therefore reach onChanged before the matching field is set. Selecting item 0 on a fresh wheel probably fires nothing, and onChanged receives the wheel as an argument, but it is still worth checking that it does not read mDevice or mAction.

A test should open the dialog with a named device and pin down that each wheel holds one item with the expected label, that item 0 is current on both, and that the save and cancle views still respond to clicks. A second case with no current device should confirm that both wheel fields stay null. The signature of initViews does not change, and the method I reshape is private, so nothing outside the class has to follow.

@@ -103,34 +103,31 @@
 		if(mCurrentDevice==null){
 			dismiss();
 		}else{
-			mDevice = (AbstractWheel) view.findViewById(R.id.device);
-			mAction = (AbstractWheel)  view.findViewById(R.id.action);
 			view.findViewById(R.id.save).setOnClickListener(this);
 			view.findViewById(R.id.cancle).setOnClickListener(this);
 
-			ArrayWheelAdapter deviceAdapter;
-			// A one-element array, so the device wheel has exactly one selectable item.
-			deviceAdapter= new ArrayWheelAdapter<String>(mActivity,new String[]{mCurrentDevice.getName()});
-			setDateAdapter(mDevice, deviceAdapter);
-
-			ArrayWheelAdapter actionAdapter = new ArrayWheelAdapter<String>(mActivity,new String[]{getString(R.string.walk)});
-			setDateAdapter(mAction, actionAdapter);
-			mDevice.setCurrentItem(0);
-			mAction.setCurrentItem(0);
+			mDevice = initSingleItemWheel(view, R.id.device, mCurrentDevice.getName());
+			mAction = initSingleItemWheel(view, R.id.action, getString(R.string.walk));
 		}
 	}
 
 
 	/**
-	 * Shared wheel setup: sets item height and selected colour, makes the wheel non-cyclic so it
-	 * stops at its ends, and registers this fragment for change events.
+	 * Shared wheel setup: finds the wheel in the given view and fills it with the label, sets item
+	 * height and selected colour, makes the wheel non-cyclic so it stops at its ends, registers
+	 * this fragment for change events and selects item 0. Returns the wheel.
 	 */
-	private void setDateAdapter(AbstractWheel wheel, WheelViewAdapter adapter) {
+	private AbstractWheel initSingleItemWheel(View view, int wheelId, String label) {
+		AbstractWheel wheel = (AbstractWheel) view.findViewById(wheelId);
+		// A one-element array, so the wheel has exactly one selectable item.
+		WheelViewAdapter adapter = new ArrayWheelAdapter<String>(mActivity,new String[]{label});
 		adapter.setTextHeight(dateHeight);
 		adapter.setSelectTextColor(getResources().getColor(R.color.lightblue));
 		wheel.setViewAdapter(adapter);
 		wheel.setCyclic(false);
 		wheel.addChangingListener(this);
+		wheel.setCurrentItem(0);
+		return wheel;
 	}
 
 	@Override
